When the last client of a VC connection unregisters, its subsystem is shut down on the spot. If a client for the same connection registers a moment later, everything is built again: a new connection, a new subsystem and another parent VM recovery run.

Let operators set a delay in whole seconds, through `setIdleShutdownDelaySeconds`, during which an unused subsystem stays connected and goes to the next client that can share it. A negative delay is refused. With no delay set, behaviour stays as today. A full factory shutdown never waits. A delayed shutdown that fails is logged, since no caller remains.

The registry ties the life of a subsystem strictly to the clients registered for it. In `unregisterVcClientNoLock`, once only one key matches the connection, the code calls `subsystemMap.get(vimClientConfig).shutdown()` and then removes the key. Nothing remembers that a working connection existed a moment ago.

The cost falls on the next lookup. It scans the registered keys for one whose connection can be shared, and if `existingVcSubsystem` is still null it has nothing to reuse. The class comment says what follows: a new `VimClientConnection`, a new `VcSubsystem25` and a `ParentVmRecoverer` thread. For a client that unregisters and comes straight back, all of that repeats work whose result has just been thrown away.

Take client A, the only one on its connection, unregistering at second 0 and asking again at second 10. Under the present lines the subsystem is shut down at second 0, the scan at second 10 finds no key for that connection, and a new one is built. With a delay of 30, the unregister schedules the shutdown 30000 milliseconds ahead, and the lookup at second 10 takes the waiting subsystem back and puts it in `subsystemMap` under A. If A never returns, the shutdown happens at about second 30.

I want this to be an option and not a new default. The service calls `unregisterVcClient` today and may well count on the session being gone when that call returns, for instance when a VC is being taken out of use. So the delay starts at 0, and at 0 the unregister path still calls `shutdown()` directly, with an exception still reaching the caller and still skipping the removal.

The simplest alternative is to leave the key in `subsystemMap` and sweep it later. I reject that because `getAllVcSubsystems` feeds the internal VM sweeper and the recoverer, and an unregistered client's subsystem would keep turning up there. A leftover key would also match in the `matchingKeys` count, so a second client on the connection could leave without anything being shut down. A separate set of idle subsystems keeps the meaning of the registered map intact.

The idle set is guarded by `padLock`, like the map. Moving a subsystem between the two has to be one step from the point of view of other threads, otherwise a lookup could land between the removal and the hold and build a duplicate. I update the comment on the lock accordingly.

On the lookup side, the idle set is consulted only after the scan of registered clients finds nothing, using the same `canVcConnectionBeShared` test. A claimed subsystem then goes through the existing sharing branch, whose comment about opening no connection and starting no recoverer thread stays true. If a client arrives with different credentials, the test probably says no. In that case a new subsystem is built and the old one simply runs out its delay.

Which config should an idle subsystem be compared against? The argument to unregister only has to carry a client id, so it could be sparser than the one that was registered. The single entry in `matchingKeys` is the registered key itself, so I keep that one for the later comparison.

For the timing I use a daemon `java.util.Timer` per idle subsystem. A shared scheduler would need its own start and stop rules inside a class made of static state. With one timer per entry, cancelling it ends its thread, and there are only as many threads as there are idle connections. Being a daemon, it cannot keep the JVM alive.

The interesting race is the timer firing while a lookup is claiming the same subsystem. `run` has to take `padLock` first and then tries to remove itself from the set. If the claim got there first, the removal returns false and nothing is shut down. If the timer got there first, the lookup finds nothing idle and builds a new subsystem. `IdleSubsystem` does not define equality, so the set works on identity, which is what this needs.

`shutdown()` must leave nothing behind, whatever the delay. Its loop goes through the same unregister method, so with a delay set it would only move subsystems to the idle set. I let it do that and then close every idle entry right after the map is cleared, still under the lock. That also covers subsystems that were idle before the call, and it avoids a second variant of the unregister method. A few timers may be created and cancelled immediately, which is acceptable on a path that runs at the end of the service's life.

Failure handling differs in one respect. When a delayed shutdown throws, the client that unregistered has long since returned, so there is nobody to receive the exception. `close` catches it and logs a warning, with the stack trace at debug level. The same handling means one bad subsystem cannot stop `shutdown()` from closing the others. The documentation of `unregisterVcClient` says this, because a caller would notice it.

The setting is an `int` of seconds. Multiplied by `1000L` it can never overflow or trip the timer's own argument checks. A negative value has no sensible meaning, so the setter refuses it through `Assert.that`. The field is volatile because the setter does not take the lock. A new value applies to later unregisters only, and entries already waiting keep the delay they started with.

Tests should pin down five things. With the delay at 0, `shutdown()` is called before `unregisterVcClient` returns. With a positive delay, a second lookup inside the window gives back the same instance, which is not shut down afterwards. Without a second lookup, the instance is shut down once. The factory's `shutdown()` closes both registered and idle subsystems without waiting, even if one of them throws. Finally, an idle subsystem does not appear in `getAllVcSubsystems`.

@@ -4,7 +4,9 @@
  * else builds a new VimClientConnection and VcSubsystem25 and starts a ParentVmRecoverer thread.
  * Either way, it then copies the caller's feature set, compute policies and parents-disabled flag
  * onto that subsystem. unregisterVcClient removes one config and shuts its subsystem down only
- * when no other matching key remains, and shutdown does this for every key. The constructor sets
+ * when no other matching key remains: at once, or, if an idle shutdown delay is set, after that
+ * delay unless a client that can share the connection arrives first. shutdown does this for every
+ * key and never waits. The constructor sets
  * the static profiling info and property-collector timeouts, and getVcSubsystem asserts that
  * profiling info is set, so getInstance (or setProfilingInfo) must be called first.
  */
@@ -34,6 +36,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,9 +53,15 @@
     */
    protected static final Map<VimClientConfig, IVcSubsystem> subsystemMap = new HashMap<>();
    /**
-    * One lock serves both lazy singleton creation and every read or change of subsystemMap.
+    * One lock serves lazy singleton creation and every read or change of subsystemMap and
+    * idleSubsystems.
     */
    private static final Object padLock = new Object();;
+   /**
+    * Subsystems whose last client unregistered while a shutdown delay was set. Each one stays
+    * connected until a client that can share its connection claims it or its timer fires.
+    */
+   private static final Set<IdleSubsystem> idleSubsystems = new HashSet<>();
    /**
     * volatile lets the unlocked fast path in getInstance see a fully constructed instance.
     */
@@ -137,6 +147,28 @@
 
    public static void setVcTaskTimeout(TimeSpan value) {
       __VcTaskTimeout = value;
+   }
+
+   /**
+    * Zero means that a subsystem is shut down as soon as its last client unregisters.
+    */
+   private static volatile int __IdleShutdownDelaySeconds = 0;
+
+   public static int getIdleShutdownDelaySeconds() {
+      return __IdleShutdownDelaySeconds;
+   }
+
+   /**
+    * Sets how long a subsystem stays connected after its last client has unregistered, so that a
+    * client arriving in the meantime can take it over. Subsystems that are already idle keep the
+    * delay they started with.
+    * 
+    * @param value
+    *           delay in seconds; zero shuts down immediately, negative values are rejected
+    */
+   public static void setIdleShutdownDelaySeconds(int value) {
+      Assert.that(value >= 0, "Idle shutdown delay is negative.");
+      __IdleShutdownDelaySeconds = value;
    }
 
    /**
@@ -178,7 +210,9 @@
 
    /**
     * Unregisters the vcClient and shuts down the VC subsystem if no other registered client shares
-    * its VC connection.
+    * its VC connection. If an idle shutdown delay is set, the shutdown happens only after that
+    * delay, and not at all if a client that can share the connection registers before then. A
+    * failure of a delayed shutdown is logged, as there is no caller left to receive it.
     * 
     * @param vimClientConfig
     */
@@ -213,6 +247,12 @@
          }
          // Also drops entries whose unregister threw before reaching its remove call.
          subsystemMap.clear();
+         // With a delay set, the loop above only moves subsystems to the idle set. Nothing may
+         // outlive this call, so they are closed now, together with those idle from before.
+         for (IdleSubsystem idle : idleSubsystems) {
+            idle.close();
+         }
+         idleSubsystems.clear();
       }
    }
 
@@ -237,6 +277,11 @@
             }
          }
 
+         if (existingVcSubsystem == null) {
+            // No registered client has this connection, but one that left recently may have.
+            existingVcSubsystem = claimIdleSubsystemNoLock(vimClientConfig);
+         }
+
          if (existingVcSubsystem != null) {
             // Shares the existing instance: no new connection is opened and no recoverer thread is
             // started.
@@ -309,11 +354,90 @@
          }
          // Only shut down if no other subsystems refer to the same VC connection
          if (matchingKeys.size() == 1) {
-            subsystemMap.get(vimClientConfig).shutdown();
-         }
-         // If the shutdown above throws, this removal is skipped and the exception reaches the
-         // caller; shutdown() clears such entries afterwards.
+            IVcSubsystem vcSubsystem = subsystemMap.get(vimClientConfig);
+            int delaySeconds = __IdleShutdownDelaySeconds;
+            if (delaySeconds > 0) {
+               // The only matching key is the config as it was registered, which may be more
+               // complete than the one passed in here.
+               holdIdleSubsystemNoLock(matchingKeys.iterator().next(), vcSubsystem, delaySeconds);
+            } else {
+               vcSubsystem.shutdown();
+            }
+         }
+         // If an immediate shutdown above throws, this removal is skipped and the exception
+         // reaches the caller; shutdown() clears such entries afterwards.
          subsystemMap.remove(vimClientConfig);
       }
    }
+
+   private static void holdIdleSubsystemNoLock(VimClientConfig lastClient,
+         IVcSubsystem vcSubsystem, int delaySeconds) {
+      if (log.isDebugEnabled()) {
+         log.debug("Keeping idle vcSubsytem of " + lastClient.getId() + " for " + delaySeconds
+               + " seconds");
+      }
+      IdleSubsystem idle = new IdleSubsystem(lastClient, vcSubsystem);
+      idleSubsystems.add(idle);
+      idle.timer.schedule(idle, delaySeconds * 1000L);
+   }
+
+   /**
+    * Takes an idle subsystem whose connection the given client can share out of the idle set and
+    * cancels its shutdown. Returns null if there is none.
+    */
+   private static IVcSubsystem claimIdleSubsystemNoLock(VimClientConfig vimClientConfig) {
+      for (IdleSubsystem idle : idleSubsystems) {
+         if (vimClientConfig.canVcConnectionBeShared(idle.lastClient)) {
+            if (log.isDebugEnabled()) {
+               log.debug("Reusing idle vcSubsytem for " + vimClientConfig.getId());
+            }
+            idle.timer.cancel();
+            // Safe inside the loop because the iteration ends here.
+            idleSubsystems.remove(idle);
+            return idle.vcSubsystem;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * A subsystem without clients, together with the timer that will shut it down.
+    */
+   private static class IdleSubsystem extends TimerTask {
+      private final VimClientConfig lastClient;
+      private final IVcSubsystem vcSubsystem;
+      // A daemon timer, so a waiting subsystem does not keep the JVM alive.
+      private final Timer timer = new Timer("IdleVcSubsystemShutdown", true);
+
+      IdleSubsystem(VimClientConfig lastClient, IVcSubsystem vcSubsystem) {
+         this.lastClient = lastClient;
+         this.vcSubsystem = vcSubsystem;
+      }
+
+      /**
+       * Ends the timer and shuts the subsystem down. Must be called with padLock held.
+       */
+      void close() {
+         timer.cancel();
+         try {
+            vcSubsystem.shutdown();
+         } catch (Exception e) {
+            log.warn("Unable to shutdown idle VC subsystem: " + vcSubsystem + ". Error: "
+                  + e.getMessage());
+            if (log.isDebugEnabled()) {
+               log.debug("Unable to shutdown idle VC subsystem: " + vcSubsystem, e);
+            }
+         }
+      }
+
+      @Override
+      public void run() {
+         synchronized (padLock) {
+            // A client or shutdown() may have taken this subsystem while we waited for the lock.
+            if (idleSubsystems.remove(this)) {
+               close();
+            }
+         }
+      }
+   }
 }
